The product detail tests only check that a product already in the cart shows up as added. They never check that a product outside the cart is shown as not added, so a page that always claims to be added would go unnoticed, and the wait after Add to cart would prove nothing. They also never reopen a page after its own button has filled the cart. Please cover both: the state before adding, including when the cart holds a different product, and the quantity shown on reopening. All existing checks should stay.

The screen exposes its cart state through `isAddToCartClicked` and `productQuantity` on `ProductDetailViewModel`. Today the tests only look at the positive side of that state. `aProductInTheCartShowsItsCartQuantity` puts three units of `UHJvZDox` in the cart and expects `true to "3"`. `addToCartThenViewCart` clicks `btnAddToCart` and then waits until `isAddToCartClicked` is true. Neither expects the flag to be false at any point.

That gap weakens the wait after the click. Suppose the view model came up with `isAddToCartClicked` already true for an empty cart. With the present lines, `awaitMain` would find its condition satisfied at once, whether or not the click had done anything, and the test would move on to View cart. If I assert false just before the click, the same faulty page fails there with expected false and actual true. The later wait then stands for a real transition from not added to added.

The second test has a similar blind spot. A page that marked every product as added whenever the cart had any line would still give `true to "3"` for `UHJvZDox`, so the present assertion passes. Opening `UHJvZDoz` while the cart holds only `UHJvZDox` separates the two behaviours: the flag must be false for the product that is not in the cart. I use the same warehouse for both products, so the product is what differs and the seller is not an extra variable. I assert only the flag on that page, because nothing in these tests establishes what `productQuantity` should contain for a product that has not been added.

The third gap is the round trip. The cart in the second test is filled through `AddProductToCartUseCase`, not through the button. In the first test the cart screen already confirms one line, `UHJvZDoz` with quantity 1. Opening the detail page again at that point should give `true to "1"`. This checks that a fresh view model takes its state from the cart that the button filled, rather than from the flag that the click set on the earlier view model. I put it at the end of the first test because the cart is already in the right state there, and a separate test would have to log in and repeat the whole sequence.

These cases mean opening the page five times in total. Each opening currently spells out an `Intent` with its extras and a Robolectric launch, so two more copies would bury the assertions. I therefore want one private function that takes the product, warehouse and variant ids and launches the activity. Only the first test passes a `StockId`, so that id becomes an optional parameter, and the extra is left out entirely when it is not given. The second and third tests then send exactly the extras they send now.

The negative assertions are only worth something if they run after loading has finished. A false flag read too early could simply mean that the cart has not been consulted. The second test already waits for `product` to be non-null and `isloading` to be false before it reads the cart state, so I reuse that condition for every page whose cart state I check. In the first test this is stricter than the present wait, which looks only at `product`. `isloading` probably settles the same way with a `StockId` extra, since it is the same screen, but that has to be confirmed by running the test.

The home delivery test needs no new assertion. It should open its page through the shared function, but it keeps its own wait on `isHomeDeliveryAvailable` and `tvDeliveryCharge`, because delivery is what it is about and the general loading condition says nothing about it.

One thing to check is whether the cart read on the reopened page could come from a client-side cache filled by the first opening. The cart screen shows the new line after the click, so the read is probably fresh. If the reopened page did report a stale state, the new assertion would expose a real defect in the screen, and I would not relax it.

No existing assertion is dropped or loosened, and the test names and logins stay as they are. The class comment lists what the screen is expected to do, so it should also say that a product outside the cart is not marked as added. No new imports are needed, because the shared functions use only types that the file already imports.

@@ -19,17 +19,29 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** M4: the product detail screen shows the product's name, price, MRP and seller; Add to cart puts it in the server's cart, which View cart opens; a product already in the cart shows its cart quantity. */
+/** M4: the product detail screen shows the product's name, price, MRP and seller; Add to cart puts it in the server's cart, which View cart opens; a product already in the cart shows its cart quantity, and one that is not in the cart is not marked as added. */
 @RunWith(KrishiTestRunner::class)
 class ProductDetailActivityTest {
+    /** Opens the detail page of a seller's product; [stockId] is sent only when given. */
+    private fun openPage(productId: String, warehouseId: String, variantId: String, stockId: String? = null): ProductDetailActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity::class.java)
+            .putExtra("ProductId", productId).putExtra("WarehouseId", warehouseId).putExtra("VariantId", variantId)
+        if (stockId != null) intent.putExtra("StockId", stockId)
+        return Robolectric.buildActivity(ProductDetailActivity::class.java, intent).setup().get()
+    }
+
+    /** The page's view model, once the product is there and loading has finished. */
+    private fun awaitLoaded(activity: ProductDetailActivity): ProductDetailViewModel {
+        val vm = ViewModelProvider(activity)[ProductDetailViewModel::class.java]
+        LoggedInFarmer.awaitMain { vm.product.get() != null && !vm.isloading.get()!! }
+        return vm
+    }
+
     @Test
     fun addToCartThenViewCart() {
         BazaarGraph().login("9876511103")
-        val intent = Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity::class.java)
-            .putExtra("ProductId", "UHJvZDoz").putExtra("WarehouseId", "V2FyZWhvdXNlOjI=").putExtra("VariantId", "VmFyOjM=").putExtra("StockId", "U3Q6NA==")
-        val activity = Robolectric.buildActivity(ProductDetailActivity::class.java, intent).setup().get()
-        val vm = ViewModelProvider(activity)[ProductDetailViewModel::class.java]
-        LoggedInFarmer.awaitMain { vm.product.get() != null }
+        val activity = openPage("UHJvZDoz", "V2FyZWhvdXNlOjI=", "VmFyOjM=", stockId = "U3Q6NA==")
+        val vm = awaitLoaded(activity)
         assertEquals("Neem oil 1 L", (vm.product.get() as Product).name)
         // the page shows the product's name, its seller's price and MRP, and the seller
         LoggedInFarmer.awaitMain { activity.binding.tvPrice.text.isNotEmpty() }
@@ -39,6 +51,8 @@
         // the struck MRP beside the price follows its "MRP ₹" label without a second rupee sign
         assertEquals("MRP \u20b9 480.00", activity.binding.tvMrpInfo.text.toString() + " " + activity.binding.tvDiscount.text)
         assertEquals("Haveli Krishi Kendra", activity.binding.tvSellerName.text.toString())
+        // nothing is in the cart yet, so the wait below sees the click's own effect
+        assertEquals(false, vm.isAddToCartClicked.get())
         activity.binding.btnAddToCart.performClick()
         LoggedInFarmer.awaitMain { vm.isAddToCartClicked.get() }
         activity.binding.btnViewCart.performClick()
@@ -49,6 +63,10 @@
         val cartVm = ViewModelProvider(cart)[MyCartViewModel::class.java]
         LoggedInFarmer.awaitMain { cartVm.userCart.get() != null }
         assertEquals(listOf("UHJvZDoz" to 1), cartVm.userCart.get()!!.sellerSubtotal.flatMap { it.checkout.orEmpty() }.map { it.productId to it.quantity })
+
+        // opened again, the page shows the quantity that the button put in the cart
+        val reopenedVm = awaitLoaded(openPage("UHJvZDoz", "V2FyZWhvdXNlOjI=", "VmFyOjM=", stockId = "U3Q6NA=="))
+        assertEquals(true to "1", reopenedVm.isAddToCartClicked.get() to reopenedVm.productQuantity.get())
     }
 
     @Test
@@ -56,20 +74,19 @@
         // three wheat seed bags of the second seller already in the cart (as the cart's + leaves them)
         val graph = BazaarGraph().apply { login("9876511118") }
         kotlinx.coroutines.runBlocking { graph.get<AddProductToCartUseCase>().apply { request = AddProductToCartRequestData(listOf(AddProductRequestData("UHJvZDox", "VmFyOjE=", 3, "V2FyZWhvdXNlOjI="))) }.executeOnBackground() }
-        val intent = Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity::class.java)
-            .putExtra("ProductId", "UHJvZDox").putExtra("WarehouseId", "V2FyZWhvdXNlOjI=").putExtra("VariantId", "VmFyOjE=")
-        val vm = ViewModelProvider(Robolectric.buildActivity(ProductDetailActivity::class.java, intent).setup().get())[ProductDetailViewModel::class.java]
-        LoggedInFarmer.awaitMain { vm.product.get() != null && !vm.isloading.get()!! }
+        val vm = awaitLoaded(openPage("UHJvZDox", "V2FyZWhvdXNlOjI=", "VmFyOjE="))
         assertEquals(true to "3", vm.isAddToCartClicked.get() to vm.productQuantity.get())
+
+        // another product of the same seller is not in that cart, so its page is not marked as added
+        val otherVm = awaitLoaded(openPage("UHJvZDoz", "V2FyZWhvdXNlOjI=", "VmFyOjM=", stockId = "U3Q6NA=="))
+        assertEquals(false, otherVm.isAddToCartClicked.get())
     }
 
     @Test
     fun aSellerThatDoesNotChargeForHomeDeliveryShowsFreeDelivery() {
         // the Pune store delivers home, and its delivery detail says the customer is not charged
         BazaarGraph().login("9876511121")
-        val intent = Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity::class.java)
-            .putExtra("ProductId", "UHJvZDox").putExtra("WarehouseId", "V2FyZWhvdXNlOjE=").putExtra("VariantId", "VmFyOjE=")
-        val activity = Robolectric.buildActivity(ProductDetailActivity::class.java, intent).setup().get()
+        val activity = openPage("UHJvZDox", "V2FyZWhvdXNlOjE=", "VmFyOjE=")
         val vm = ViewModelProvider(activity)[ProductDetailViewModel::class.java]
         LoggedInFarmer.awaitMain { vm.isHomeDeliveryAvailable.get() && activity.binding.tvDeliveryCharge.visibility == View.VISIBLE }
         assertEquals(true, vm.isHomeDeliveryAvailable.get())
